The album's current position can drift away from the picture on screen. When an image fails to load, the index has already moved on. Browsing forward then shows the previous picture again while the position reports the new one. Saving to the SD card copies whatever file the index names, so the user can save a picture they never saw. One broken asset also stops a forward or shuffled slideshow on a repeated picture. Unreadable images should be skipped, and the current position should always match the image that is shown.

Today `wrapIndex` does two jobs. It turns 0 into the last position and anything above `mImageCount` into 1, and it also writes that result into `mImageIndex`. `getImage` calls `wrapIndex` before it opens the asset. So the stored position has already moved by the time the decode is attempted. If `open` throws, the catch sets `bitmap` to null and nothing restores the old position. `getImage` does set `mImageIndex` again on success, but on failure the value that `wrapIndex` wrote stays.

`getNextImage` makes this worse. It calls `wrapIndex` itself, so the position moves there as well, and then it calls `getImage`. When that returns null it hands back `mCurrentImage`, the picture from before. At that point the code shows one image but names another. The in-file comment already admits this: the previous bitmap is returned again although `mImageIndex` has moved. `saveImageToSD` builds its asset name from `mImageIndex`, so a save right after a failed step copies a file that never appeared on screen.

The cause is that position and picture are updated at different moments. The fix is to have one rule: `mImageIndex` and `mCurrentImage` change together, and only after a decode succeeds. To get there, `wrapIndex` becomes a pure calculation that no longer stores anything. The asset opening and decoding moves into a small private helper that touches no state. `getImage` then wraps, decodes, and only on a non-null bitmap records both the bitmap and the index. That is the single place where the current position is written.

The second part is the slideshow. The method's current answer to a bad file is to repeat the old picture, so stepping forward from just before a broken asset shows the old picture a second time. In shuffle mode a broken asset gives a repeated frame whenever it is picked. I want `getNextImage` to skip unreadable images instead. Starting from the position it would have chosen anyway, it walks forward one wrapped step at a time. It returns the first image that decodes, going through `getImage` so the shared update rule applies.

I considered fixing only `getNextImage` by restoring the old index in its else branch. That is the smallest change the existing code suggests, but it leaves `getImage` with the same flaw, since `getImage` is called directly by the activity and by the favorites album. It also keeps the decision about the current position spread across three methods. Making `wrapIndex` pure and letting only `getImage` commit state removes the problem at its source rather than patching one caller.

For the skip loop I also considered drawing a fresh random number after each failure in shuffle mode. Stepping forward from the random start is simpler, and it is guaranteed to visit every position exactly once within `mImageCount` attempts. Redrawing could keep hitting the same broken file and gives no clear bound. The random start already provides the variety shuffle needs, and the forward walk only matters in the rare case of a bad asset.

The loop is bounded by `mImageCount` attempts. It starts at a valid position in 1 through `mImageCount`, and each step is `wrapIndex(candidate + 1)`, so every position is tried once before the loop ends. If nothing decodes at all, the method returns `mCurrentImage` as it does today. Because `getImage` never moved the index on those failures, `mImageIndex` still names that picture. The worst case is 164 failed asset opens in one call. That only happens when the whole gallery is unreadable, and I accept it over a cap that could skip readable images.

Here is an example of a failing step. Suppose the album sits at position 10 with image 10 on screen, and asset 11 fails to open. Today `getNextImage(false, …)` computes 11, `wrapIndex` stores 11, and `getImage(11)` stores 11 again before failing. The method returns image 10 while `getCurrentImageIndex` reports 11, and a save tries to copy 11.jpg. With the new lines the start is 11, `getImage(11)` returns null and leaves the index at 10, then the loop tries 12. If 12 decodes, image 12 is returned and the index is 12, so the picture and the position agree.

Now the normal path. Say the position is 164 after `getImage(0)`, which wraps 0 to 164 exactly as before. A forward step computes `wrapIndex(165)`, which is 1, and `getImage(1)` decodes and records 1. The result is image 1, the same as today, which is what the favorites album and the activity rely on. Likewise `getImage(165)` still wraps to 1 and returns that image. Every successful load gives the same bitmap and the same final index as the present code.

Negative inputs still pass through `wrapIndex` unchanged, and I am not changing that; it is a separate question. What changes is the outcome. `getImage(-1)` still returns null because no asset `-1.jpg` exists, but it no longer leaves `mImageIndex` at -1. A later forward step therefore starts from a real position instead of computing 0 and wrapping to the last image. This is a visible difference in `getCurrentImageIndex` after a failed call, and it is the intended one.

The `imageIndex` parameter of `getNextImage` stays unused, as it is now. Changing its meaning would alter what existing callers get. The public signatures, the album name, `getImageCount` and the asset path format all stay the same. `saveImageToSD` keeps its logic, but its comment claims `wrapIndex` updates `mImageIndex`. That will no longer be true, so the comment has to say that only a successful `getImage` moves the position. The class header and the `wrapIndex` Javadoc also describe the old storing behaviour and the stale fallback, so both need correcting.

`decodeStream` can return null without throwing for a file that exists but is not a valid image. The helper passes that null through, and `getImage` treats it the same way as a missing file. That means corrupt images are skipped too, not only absent ones. The stream is closed after decoding as before, and an `IOException` from `open` still ends in a null bitmap.

A test should pin down several things. After `getImage` fails on an out-of-range index, `getCurrentImageIndex` returns the earlier value. When one asset is made unreadable, a forward step from the position before it returns the image after it, and the index matches that image. When nothing decodes, the previous bitmap and index are returned together. The existing wrap assertions for 0 and 165 and the forward step from 164 to 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves 164 bundled images from the app's assets as an album, with 1-based positions that wrap at
- * 0 and past the last image. getImage decodes the asset at the wrapped index and records it as the
- * current image. getNextImage steps forward or picks a random index, and falls back to the last
- * good image when decoding fails. saveImageToSD copies the asset at the current index to a
- * directory on external storage. The favorites list is loaded once in the constructor.
+ * 0 and past the last image. getImage decodes the asset at the wrapped index and, only when that
+ * succeeds, records it as the current image. getNextImage steps forward or picks a random index,
+ * skips past images that fail to decode, and falls back to the last good image only when none of
+ * them decode, so the current index always names the image that is shown. saveImageToSD copies
+ * the asset at the current index to a directory on external storage. The favorites list is
+ * loaded once in the constructor.
  */
 package com.ixdedex;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only 0 and values above the count are changed: 0 becomes 164 and 165 becomes 1, while
-	 * negatives pass through unchanged. The result is also stored as the current index.
+	 * negatives pass through unchanged. The current index is not touched here; it only moves once
+	 * the image at the wrapped position has actually been decoded.
 	 */
 	private int wrapIndex(int index) {
 		int i = index;
@@ -47,7 +50,6 @@
 		if (index > this.mImageCount) {
 			i = 1;
 		}
-		this.mImageIndex = i;
 		return i;
 	}
 
@@ -68,24 +70,33 @@
 
 	@Override
 	public Bitmap getImage(int currentImageIndex) {
+		// The current index and image only change together when the asset decodes, so a failed
+		// load leaves both pointing at the last good image.
+		int i = wrapIndex(currentImageIndex);
+		Bitmap bitmap = decodeAsset(i);
+		if (bitmap != null) {
+			this.mCurrentImage = bitmap;
+			this.mImageIndex = i;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens and decodes the asset at the given 1-based position without changing any state.
+	 * Returns null when the asset cannot be opened or does not decode to a bitmap.
+	 */
+	private Bitmap decodeAsset(int index) {
 		Bitmap bitmap;
 		try {
-			// wrapIndex sets mImageIndex before the asset is opened, so the index moves even if
-			// decoding then fails.
-			int i = wrapIndex(currentImageIndex);
 			Context context = this.mContext;
 			StringBuilder sb = new StringBuilder(ASSET_PATH);
 			sb.append("/");
-			sb.append(String.valueOf(i));
+			sb.append(String.valueOf(index));
 			sb.append(".jpg");
 			InputStream is;
 			is = context.getAssets().open(sb.toString());
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			if (bitmap != null) {
-				this.mCurrentImage = bitmap;
-				this.mImageIndex = i;
-			}
 		} catch (IOException e) {
 			bitmap = null;
 		}
@@ -99,29 +110,31 @@
 
 	@Override
 	public Bitmap getNextImage(boolean isShuffle, int imageIndex) {
-		int currentImageIndex = this.mImageIndex;
+		int candidate;
 		if (isShuffle) {
 			// Adding 1 moves the random value onto the 1-based positions, and wrapIndex corrects 0
 			// or overflow.
 			int j = Utils.getRandomNum(this.mImageCount) + 1;
-			currentImageIndex = wrapIndex(j);
+			candidate = wrapIndex(j);
 		} else {
 			// From 164 this gives 165, which wrapIndex turns into 1.
-			currentImageIndex += 1;
-			currentImageIndex = wrapIndex(currentImageIndex);
+			candidate = wrapIndex(this.mImageIndex + 1);
 		}
 
-		Bitmap localBitmap= getImage(currentImageIndex);
-		if (localBitmap != null) {
-			this.mImageIndex = currentImageIndex;
-			this.mCurrentImage = localBitmap;
-		} else {
-			// On failure the previous bitmap is returned again, although mImageIndex has already
-			// been moved by wrapIndex.
-			localBitmap = this.mCurrentImage;
+		// Images that fail to decode are skipped by stepping forward from the chosen start, so a
+		// broken asset does not leave the album repeating the previous picture. Every position is
+		// tried at most once.
+		for (int attempt = 0; attempt < this.mImageCount; attempt++) {
+			Bitmap localBitmap = getImage(candidate);
+			if (localBitmap != null) {
+				return localBitmap;
+			}
+			candidate = wrapIndex(candidate + 1);
 		}
-		
-		return localBitmap;
+
+		// Nothing decoded: the previous bitmap is returned again, and since getImage only moves
+		// the index on success, mImageIndex still names that bitmap.
+		return this.mCurrentImage;
 	}
 
 	@Override
@@ -131,8 +144,8 @@
 			Context context = this.mContext;
 			StringBuilder sb = new StringBuilder(ASSET_PATH);
 			sb.append("/");
-			// The saved image is the one at mImageIndex, which getImage, getNextImage and
-			// wrapIndex all update.
+			// The saved image is the one at mImageIndex, which only a successful getImage moves,
+			// so it is always the image that was last shown.
 			sb.append(String.valueOf(this.mImageIndex));
 			sb.append(".jpg");
 			InputStream is;
